Two-finger tap and long press are judged too loosely in some cases and too strictly in others. A two-finger long press can fire with only one finger left on the screen, or during a scroll the listener did not handle. Fingers that drift slowly can still count as a tap, while slight jitter can lose a real one. Both gestures should need two fingers that stay within the touch slop, in a touch that has not scrolled. The long press needs both fingers down; the tap must finish before the long-press time. While the pair rests, no scroll should be reported. Single-finger gestures stay as they are.

Two-finger recognition currently hangs on loose pieces: `mSecondFingerDownEvent`, `mSecondFingerCoordinates` and a queued `TWO_FINGER_LONG_PRESS` message. Each is set when a second pointer lands in time, and each is cleared under its own conditions. Nothing records where both fingers started or whether both are still down, so the detector cannot ask the question that matters: are these two fingers still resting where they landed?

The clearest fault is in the pointer-up case. It resets the focus point to the remaining fingers, but it leaves the two-finger timer alone. If the second finger lands at 100 ms and lifts at 200 ms while the first stays put, the message is still queued for the down time plus `TAP_TIMEOUT` plus `LONGPRESS_TIMEOUT`. It then calls `onTwoFingerLongPress` with one finger on the glass.

The move handling has a related gap. The `scroll2` branch removes the long-press message only when the listener returns true from `onScroll` and exactly two pointers are down. A listener that returns false keeps the timer running, so a long press can arrive in the middle of a scroll. Whether a gesture is a press should depend on the fingers, not on that return value.

The tap side goes wrong in both directions because it relies on the same branch. `mSecondFingerDownEvent` is cleared whenever the average movement since the previous event reaches `scrollThreshold`. That is a measure per event, not a distance from the landing point. Take a threshold of 1 pixel: a single move in which both fingers wobble by 1 pixel sideways gives an average of 1, the comparison holds, and the tap is gone.

The opposite case is a slow drift. Take a threshold of 16 pixels and fingers that travel 10 pixels on each of three moves. The average is 10 every time, so the branch is never entered, and the up still confirms a two-finger tap after 30 pixels of travel. With a touch slop of 16 pixels, and so a squared slop of 256, the new check sees 100 on the first move and 400 on the second, and the second move ends the press. The wobble of 1 pixel gives 1, which is far below 256, so that tap survives.

I want one object that stands for the pair, so I add `TwoFingerPress`. It keeps both pointer ids, both starting positions, the second finger's point and down event, and the deadline. Keeping ids matters because indexes shift when a finger lifts: the finger at index 1 becomes index 0. Looking the pointer up by id compares the survivor with its own start. An id can be reused by a new finger, but every pointer down ends the old pair first, so a reused id never meets stale positions.

The alternative the code suggests is to patch the existing fields: remove the message on pointer up, drop the `handled` condition, and raise the threshold. That fixes the first two faults but not the drift, because no threshold per event can express a distance from the start. Raising it would also make ordinary two-finger scrolling less responsive. Measuring each finger is also better than measuring the focus point, since in a symmetric pinch the focus stays still while both fingers move.

The deadline needs care. While both fingers are down, the queued message owns the timing. If a move with a late event time could end the pair, it might be handled just before the due message and remove it, and a valid long press would vanish. So `canStillPress` looks at the clock only after a finger has lifted. From then on no message is left, and without a limit a first finger held for seconds would still count as a tap on release. The limit is the same moment at which the long press would have fired.

Scrolling during the rest phase also has to change. If I only stopped scrolls from clearing the tap, a listener could receive small `onScroll` calls and then a tap confirmation for the same touch. At present a reported scroll clears the second-finger event, so that order does not occur once the pair has formed. I therefore make the `scroll2` branch wait until `mTwoFingerPress` is null. The focus values are not updated while scrolls are held, so the first reported scroll still covers the whole distance. Once the pair ends, the existing threshold test decides as before, even for the very move that ends it.

There is one more way in which a scroll and a tap can mix. The first finger can already be scrolling when the second lands inside `SECOND_FINGER_TIMEOUT`, and the pointer-down condition checks only the count and the time. I add `mHasScrolled`, set in both scroll branches and reset at each down, and require it to be false. I do not reuse `mAlwaysInTapRegion` for this, because according to the comment there a second finger ends tap-region handling. A second finger that bounces and lands again would then be refused, although it is accepted today.

Ending the pair must always take the timer with it, so that goes into one small method, `endTwoFingerPress`. The down, pointer-down, first-scroll, up and cancel paths all call it. This gives a simple invariant: a queued `TWO_FINGER_LONG_PRESS` message implies a live pair. The dispatch method relies on that when it reads the second finger's point. It ends the pair before calling the listener, so later moves can scroll again.

What callers receive keeps its form. `onTwoFingerTapConfirmed` still gets the current down event and the copy of the second finger's down event, and `onTwoFingerLongPress` still gets the first down event and a `BTGLVector2f`. I do not recycle the stored copy, since a listener might keep it. `BTGLSurfaceView` passes its events straight through `onTouchEvent` and returns the result. For a held move that result is false, as it already is for a move that stays under the threshold.

A few cases stay deliberately simple. A third finger ends the pair and does not start a new one, because the count is no longer two. First-finger travel that stays below a scroll before the second lands is not counted, because positions are taken when the pair forms. A pair that fails its check at the up falls through to the fling branch, where the velocity test decides.

Tests should drive the detector with built motion events and pin down the outcomes. One finger lifting early and the other being held must give neither a two-finger long press nor a tap. A wobble within the slop followed by both lifts must give exactly one tap and no scroll. A slow drift past the slop must give no tap. An `onScroll` that returns false must not let a long press through. A second finger that lands after a scroll has begun must not start either gesture, and two fingers resting to the deadline must still give one long press with the second finger's landing point.

@@ -6,6 +6,8 @@
  * events remove them first. A queued TAP message marks a tap that might still become a double tap.
  * mGestureStarted makes onGestureCompleted fire at most once per started gesture, either at the up
  * or when the tap is later confirmed.
+ * A TwoFingerPress follows the two fingers that may still make a two-finger tap or long press. It
+ * ends as soon as one of them leaves the touch slop, and no scroll is reported while it lasts.
  */
 package com.ixbetor.app.gestures;
 
@@ -73,6 +75,97 @@
 	}
 	
     /**
+     * Two fingers that landed close together in time and may still turn out to be a two-finger tap
+     * or a two-finger long press. Each finger is followed by its pointer id, because the index of
+     * the remaining finger can change when the other one lifts.
+     */
+    private class TwoFingerPress {
+
+        private final int[] mPointerIds = new int[2];
+        private final float[] mStartX = new float[2];
+        private final float[] mStartY = new float[2];
+        /**
+         * Where the second finger first touched; passed to onTwoFingerLongPress.
+         */
+        private final BTGLVector2f mSecondFingerCoordinates;
+        /**
+         * A private copy of the second finger's down; passed to onTwoFingerTapConfirmed.
+         */
+        private final MotionEvent mSecondFingerDownEvent;
+        /**
+         * Uptime at which the long press fires, and by which a tap must be over.
+         */
+        private final long mDeadline;
+        private boolean mFingerLifted;
+
+        /**
+         * @param ev The ACTION_POINTER_DOWN event of the second finger, with exactly two pointers.
+         */
+        TwoFingerPress(MotionEvent ev) {
+            for (int i = 0; i < mPointerIds.length; i++) {
+                mPointerIds[i] = ev.getPointerId(i);
+                mStartX[i] = ev.getX(i);
+                mStartY[i] = ev.getY(i);
+            }
+
+            final int ptrIndex = ev.getActionIndex();
+            mSecondFingerCoordinates = new BTGLVector2f(ev.getX(ptrIndex), ev.getY(ptrIndex));
+            mSecondFingerDownEvent = MotionEvent.obtain(ev);
+            mDeadline = ev.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT;
+        }
+
+        BTGLVector2f getSecondFingerCoordinates() {
+            return mSecondFingerCoordinates;
+        }
+
+        MotionEvent getSecondFingerDownEvent() {
+            return mSecondFingerDownEvent;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        /**
+         * Called when the first of the two fingers goes up. From here on only a tap is possible.
+         */
+        void onFingerLifted() {
+            mFingerLifted = true;
+        }
+
+        /**
+         * Tells whether the fingers can still make a two-finger gesture after the given event.
+         * While both are down, the long-press message alone decides when the time is up, so that a
+         * move handled just before a due message does not discard the long press.
+         */
+        boolean canStillPress(MotionEvent ev) {
+            if (mFingerLifted && ev.getEventTime() >= mDeadline) {
+                return false;
+            }
+            return isInsideSlop(ev);
+        }
+
+        /**
+         * Measures each finger from its own start and not from the focal point, which stays still
+         * during a symmetric pinch.
+         */
+        private boolean isInsideSlop(MotionEvent ev) {
+            for (int i = 0; i < mPointerIds.length; i++) {
+                final int pointerIndex = ev.findPointerIndex(mPointerIds[i]);
+                // This finger has already been lifted
+                if (pointerIndex < 0) continue;
+
+                final int deltaX = (int) (ev.getX(pointerIndex) - mStartX[i]);
+                final int deltaY = (int) (ev.getY(pointerIndex) - mStartY[i]);
+                if (deltaX * deltaX + deltaY * deltaY > mTouchSlopSquare) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Not final, because the static block below picks its value.
      */
     public static int LONGPRESS_TIMEOUT;
@@ -123,9 +216,15 @@
      */
     private ArrayList<PointF> mLastLocations = new ArrayList<PointF>();
     /**
-     * Where the second finger first touched; passed to onTwoFingerLongPress.
-     */
-    private BTGLVector2f mSecondFingerCoordinates;
+     * The pair of fingers that may still make a two-finger tap or long press, or null. A queued
+     * TWO_FINGER_LONG_PRESS message always belongs to this pair; endTwoFingerPress drops both.
+     */
+    private TwoFingerPress mTwoFingerPress;
+    /**
+     * Set by the first onScroll after a down and cleared at the next ACTION_DOWN. A touch that has
+     * scrolled cannot become a two-finger tap or long press any more.
+     */
+    private boolean mHasScrolled;
 
     private float mLastFocusX;
     private float mLastFocusY;
@@ -161,7 +260,6 @@
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
     private MotionEvent mFirstDownEvent;
-    private MotionEvent mSecondFingerDownEvent;
 
     /**
      * Milliseconds after the first down within which a second finger still counts toward
@@ -275,7 +373,8 @@
         case MotionEvent.ACTION_POINTER_DOWN:
         {
         	LogUtils.logGestureEvent("pointer down", ev);
-        	mSecondFingerDownEvent = null;
+        	// Another finger always ends the current pair; a new pair may start below.
+        	endTwoFingerPress();
         	
             // The focus moves to the new centre of the pointers, so the next MOVE measures scroll
             // from here and not from the old single-finger point.
@@ -283,24 +382,18 @@
             mDownFocusX = focusX;
             mLastFocusY = focusY;
             mDownFocusY = focusY;
-            mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
             // Only exactly two fingers, with the second landing within SECOND_FINGER_TIMEOUT of
-            // the first down, can start a two-finger long press or two-finger tap.
-            if(ev.getPointerCount() == 2 && ev.getEventTime() - ev.getDownTime() < SECOND_FINGER_TIMEOUT) {
-            	//Get second fingers initial X Y
-                final int ptrIndex = MotionEventCompat.getActionIndex(ev);
-                final float x = ev.getX(ptrIndex);
-                final float y = ev.getY(ptrIndex);
-            	mSecondFingerCoordinates = new BTGLVector2f(x, y);
-
-        		mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
+            // the first down, can start a two-finger long press or two-finger tap, and only while
+            // this touch has not scrolled.
+            if(ev.getPointerCount() == 2 && !mHasScrolled
+            		&& ev.getEventTime() - ev.getDownTime() < SECOND_FINGER_TIMEOUT) {
+            	mTwoFingerPress = new TwoFingerPress(ev);
+
             	// The long press is timed from the first finger's down time and not from the
             	// second finger. If TAP_TIMEOUT were 100 and LONGPRESS_TIMEOUT 500, it would fire
             	// 600 ms after the first touch.
             	if(mCurrentDownEvent != null)
-	            	mHandler.sendEmptyMessageAtTime(TWO_FINGER_LONG_PRESS, mCurrentDownEvent.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT);
-            	
-            	mSecondFingerDownEvent = MotionEvent.obtain(ev);
+	            	mHandler.sendEmptyMessageAtTime(TWO_FINGER_LONG_PRESS, mTwoFingerPress.getDeadline());
             }
             
             // A second finger ends any single-finger tap or long press, and tap-region handling
@@ -314,6 +407,17 @@
     	{
 
     		LogUtils.logGestureEvent("pointer up", ev);
+
+    		// A two-finger long press needs both fingers down, so the first lift stops its timer.
+    		// The pair itself stays, because the other finger may lift in time for a tap.
+    		if (mTwoFingerPress != null) {
+    			mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
+    			mTwoFingerPress.onFingerLifted();
+    			if (!mTwoFingerPress.canStillPress(ev)) {
+    				endTwoFingerPress();
+    			}
+    		}
+
         	// Reset the focus point to the fingers that remain down (computed above)
     		mLastFocusX = focusX;
             mDownFocusX = focusX;
@@ -344,7 +448,8 @@
     	}
         case MotionEvent.ACTION_DOWN:
         	
-            mSecondFingerDownEvent = null;
+            endTwoFingerPress();
+            mHasScrolled = false;
             mGestureStarted = true;
 
             // A queued TAP means the previous tap ended less than DOUBLE_TAP_TIMEOUT ago and has
@@ -466,6 +571,12 @@
             
             LogUtils.logGestureEvent("deltaXAvg: " + totalDeltaXAvg + "   deltaYAvg: " + totalDeltaYAvg);
 
+            // Once a finger of the pair has left the slop, or the remaining one is held for too
+            // long, neither two-finger gesture can follow and this move may scroll.
+            if (mTwoFingerPress != null && !mTwoFingerPress.canStillPress(ev)) {
+            	endTwoFingerPress();
+            }
+
             if (mIsDoubleTapping) {
                 // Give the move events of the double-tap
                 handled = mListener.onDoubleTapEvent(ev);
@@ -482,34 +593,31 @@
                     mLastFocusX = focusX;
                     mLastFocusY = focusY;
                     // The first scroll leaves the tap region and cancels all pending timed
-                    // gestures, and it removes the second-finger event, so no two-finger tap can
-                    // follow.
+                    // gestures. mHasScrolled keeps a second finger that lands later from starting
+                    // a two-finger tap or long press.
                     mAlwaysInTapRegion = false;
+                    mHasScrolled = true;
                     mHandler.removeMessages(TAP);
                     mHandler.removeMessages(SHOW_PRESS);
                     mHandler.removeMessages(LONG_PRESS);
-                    mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
-                    mSecondFingerDownEvent = null;
+                    endTwoFingerPress();
                 }
                 // Checked separately from the scroll test, so a small move can rule out a double
                 // tap without starting a scroll.
                 if (distance > mDoubleTapTouchSlopSquare) {
                     mAlwaysInBiggerTapRegion = false;
                 }
-            } else if (totalDeltaXAvg >= scrollThreshold || totalDeltaYAvg >= scrollThreshold) {
+            } else if (mTwoFingerPress == null
+            		&& (totalDeltaXAvg >= scrollThreshold || totalDeltaYAvg >= scrollThreshold)) {
+            	// Scrolls are held back while a pair of fingers rests in place. The last focus is
+            	// left alone meanwhile, so the first scroll covers the whole distance.
             	LogUtils.logGestureEvent("scroll2", ev);
             	handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-            	
-            	// The two-finger long press is cancelled only when the listener handled a scroll
-            	// with exactly two pointers.
-            	if (handled && ev.getPointerCount() == 2) {
-	            	mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
-            	}
-            	
+
             	mHandler.removeMessages(TAP);
                 mLastFocusX = focusX;
                 mLastFocusY = focusY;
-                mSecondFingerDownEvent = null;
+                mHasScrolled = true;
             }
             mMoveCount++;
         }
@@ -543,9 +651,11 @@
                         mListener.onSingleTapConfirmed(ev);
                     }
 
-	            } else if (mSecondFingerDownEvent != null) {
+	            } else if (mTwoFingerPress != null && mTwoFingerPress.canStillPress(ev)) {
+	            	// Both fingers stayed in place and are up before the long-press deadline.
 	            	LogUtils.logGestureEvent("two finger tap", ev);
-	            	mListener.onTwoFingerTapConfirmed(mCurrentDownEvent, mSecondFingerDownEvent);
+	            	mListener.onTwoFingerTapConfirmed(mCurrentDownEvent,
+	            			mTwoFingerPress.getSecondFingerDownEvent());
 		        } else {
 	                // A fling must travel the minimum tap distance
 	                final VelocityTracker velocityTracker = mVelocityTracker;
@@ -576,13 +686,11 @@
 		                mVelocityTracker.recycle();
 		                mVelocityTracker = null;
 		            }
-	            mSecondFingerCoordinates = null;
-	            mSecondFingerDownEvent = null;
+	            endTwoFingerPress();
 	            mIsDoubleTapping = false;
 	            mDeferConfirmSingleTap = false;
 	            mHandler.removeMessages(SHOW_PRESS);
 	            mHandler.removeMessages(LONG_PRESS);
-	            mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
 	            // If a TAP is still queued, completion waits for the tap to be confirmed, through
 	            // the TAP message or the next down. After a long press, scroll or fling, TAP has
 	            // been removed, so the gesture completes here.
@@ -675,7 +783,7 @@
         if (mInTwoFingerLongPress) {
             mInTwoFingerLongPress = false;
         }
-        mSecondFingerDownEvent = null;
+        endTwoFingerPress();
     }
 
     /**
@@ -728,13 +836,26 @@
         mListener.onLongPress(mCurrentDownEvent);
     }
 
+    /**
+     * Drops the current pair of fingers, if there is one, together with its long-press timer, so
+     * that neither a two-finger tap nor a two-finger long press can follow from it.
+     */
+    private void endTwoFingerPress() {
+        mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
+        mTwoFingerPress = null;
+    }
+
     private void dispatchTwoFingerLongPress() {
     	mHandler.removeMessages(TAP);
     	mInTwoFingerLongPress = true;
     	LogUtils.logGestureEvent("two finger long press");
+        // The message is only queued while a pair exists. The pair is used up here, so that later
+        // moves are no longer held back and can scroll.
+        final BTGLVector2f secondFingerCoordinates = mTwoFingerPress.getSecondFingerCoordinates();
+        endTwoFingerPress();
         // Passes the first finger's down event together with the point the second finger first
         // touched.
-        mListener.onTwoFingerLongPress(mFirstDownEvent, mSecondFingerCoordinates);
+        mListener.onTwoFingerLongPress(mFirstDownEvent, secondFingerCoordinates);
     }
 
 }
